When the location SDK delivers no position, the list screen is meant to ask the server for workers without coordinates. Today that never happens. Every request, whether from the location callback, a filter pick or pull-up paging, sends "10.0" as both longitude and latitude. The server then probably sorts or filters workers against a point that does not exist. The "no location" case should really send no coordinates. This applies wherever the worker list is loaded. Real positions should be sent exactly as they are now.

When the Baidu client calls back with a null location, MyLocationListener stores 10 in both lng and lat as a marker for "no fix". Every place that loads the worker list then tries to detect that marker before calling gainAuntListData. If the marker is found it passes null for longitude and latitude. Otherwise it passes lng+"" and lat+"". This check is repeated in the location listener, in onLoadMore, and in the click handlers of the service-type, wage and province popups. Those three handlers repeat it in both their position-0 branch and their other branch.

The check is written as String.valueOf(lng).equals(10). String.valueOf on a double gives a String such as "10.0", and equals(10) autoboxes the literal into an Integer. String.equals only returns true for another String, so the comparison is false for every value of lng, the marker included. The null-coordinate branch is dead code, and the "no fix" case always falls through to the branch that sends the marker as a real position.

Take a null location first. Today lng and lat become 10.0, the condition is false, and the request carries longitude "10.0" and latitude "10.0". With the fix, lng==10 and lat==10 are both true, because 10 was assigned exactly and converts to 10.0 without loss. The request then carries null for both, which is what the branch was written for. Now take a real fix near 116.4, 39.91. Before and after, the condition is false and the request carries "116.4" and "39.91", so real positions are unaffected.

I compare the doubles directly with lng==10&&lat==10. That is the plain numeric form of what the original condition meant. Exact equality is safe here because the only way to reach exactly 10 and 10 is the assignment in the else branch of the listener. A real coordinate landing on both at once is not a practical concern. Comparing against the string "10.0" would also work, but it would tie correctness to how Java formats doubles. Switching the marker to something like NaN would change what goes into the detail-screen intent, which currently gets lng+"" and lat+"". AuntDetailActivity probably relies on that, so I keep the marker as 10.

The code suggests a bigger cleanup. The same if/else appears in both branches of each popup handler, and the whole thing could fold into one loading method. I am not doing that here. It would rewrite large parts of three callbacks for no behavioural gain, and it would mix a refactor into a bug fix. I only correct the condition at each site and leave the surrounding branches, header updates and popup dismissals as they are.

The condition has to change at every site, or the behaviour will depend on how the list was loaded. The sites are the two branches in the service-type handler, the two in the wage handler and the two in the province handler, plus the single check in onLoadMore and the one in MyLocationListener. onLoadMore formats the condition with different spacing, so it needs its own replacement. I also add a short comment in the listener saying that 10/10 marks a missing fix and leads to a request without coordinates, so the marker's meaning is stated where it is set.

Edge cases stay as they were. Pull-up paging after a null fix now keeps sending null coordinates instead of "10.0", which is consistent with the first page. The intent to AuntDetailActivity still receives "10.0" for both values when there is no fix, since that path never went through the check. gainAuntListData passes the nulls to addBodyParameter as before. How xUtils encodes a null body value, probably as an empty or omitted field, still has to be confirmed against the server's handling of missing coordinates.

A test should simulate onReceiveLocation with a null location and assert that the workerList request has no longitude and latitude values. It should do the same after a filter pick and after a pull-up load. A second case should deliver a concrete location and assert that its longitude and latitude strings are sent unchanged on the first page and on the next page.

@@ -303,7 +303,7 @@
                         try {
                             if (position==0){
                                 serviceObject=null;
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -311,7 +311,7 @@
                                     gainAuntListData(lng+"",lat+"",serviceObject,price,unitsName,address,pageN+"");
                                 }
                             }else {
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -371,7 +371,7 @@
                             if (position==0){
                                 unitsName=null;
                                 price=null;
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -382,7 +382,7 @@
                                 tv_aunt_wages.setText(auntWagesList.get (position));
                                 wages_popupWindow.dismiss();
                             }else {
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -440,7 +440,7 @@
                         try {
                             if (position==0){
                                 address=null;
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -448,7 +448,7 @@
                                     gainAuntListData(lng+"",lat+"",serviceObject,price,unitsName,address,pageN+"");
                                 }
                             }else {
-                                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                                if (lng==10&&lat==10){
                                     //调用方法加载数据
                                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                                 }else {
@@ -723,7 +723,7 @@
                 // count.
                 if (totalPage>=pageN&&mainList.size ()<=200) {
                     try {
-                        if (String.valueOf(lng).equals(10) && String.valueOf(lat).equals(10)) {
+                        if (lng == 10 && lat == 10) {
                             //调用方法加载数据
                             gainAuntListData(null, null, serviceObject, price, unitsName, address, pageN + "");
                         } else {
@@ -769,8 +769,10 @@
 
             // The fix is used with the current filters and pageN, so the first page loads from
             // here once location arrives.
+            // 10/10 marks a missing fix, so the request is then sent without coordinates instead
+            // of treating the marker as a real position.
             try {
-                if (String.valueOf (lng).equals (10)&&String.valueOf (lat).equals (10)){
+                if (lng==10&&lat==10){
                     //调用方法加载数据
                     gainAuntListData(null,null,serviceObject,price,unitsName,address,pageN+"");
                 }else {
